Pressing the system Back key on the first page of a live room closes the room at once, so one stray press drops the viewer out of the broadcast. Back should ask for the usual exit confirmation there. A room whose page has not finished loading should still close immediately.

Today onBackPressed has three outcomes. With no web view it calls super.onBackPressed, with web history it calls goBack, and with no history left it calls super.onBackPressed again. That last case is the ordinary one: a viewer who has just entered a room has no earlier page, so a single Back press leaves the broadcast without a question. The class already has showExit, which probably serves the exit action inside the web page, so the hardware key is the odd one out.

I want the last page of history to lead to showExit, not to a new dialog, so that both ways out offer the same choices and do the same closing work. A "press again to leave" prompt would be lighter, but it would be a second convention and would not give the viewer whatever choices the existing dialog offers. Walking back through history stays first, because a viewer on a nested page expects to return to the room.

The confirmation only makes sense once there is a room to lose. If the page never loads, for example because the device is offline, a warning about leaving is just an obstacle. The loadFinish field suits this, but LiveWebClient does not override onPageFinished, so the flag probably never turns true while that client is in effect. It has to set the flag itself, after calling super so the inherited handling still runs. A failed load may also report as finished; the cost is one extra tap, which I accept. Callers that launch without a play URL or cover can now reach the dialog by Back too, so its minimise choice still has to be checked for them.

Take canGoBack() false with the page loaded: Back closes the activity now, and will open the dialog and leave the activity running. With canGoBack() false and loadFinish false, it closes both before and after. With canGoBack() true, goBack is called in both cases. A test should pin down these three cases, and also that onPageFinished on LiveWebClient is what switches the first press from closing to asking.

@@ -224,14 +224,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the web history and leaves the activity only when there is no earlier
-        // page or no web view.
+        // Back first walks the web history. With no earlier page it asks for confirmation once the
+        // live page has loaded; before that, or without a web view, it leaves the activity
+        // directly.
         if (mWebView == null) {
             super.onBackPressed();
             return;
         }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
+        } else if (loadFinish) {
+            showExit();
         } else {
             super.onBackPressed();
         }
@@ -283,6 +286,13 @@
             }
             // All other URLs fall through to MyWebViewClient's handling.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // From here on there is a live room to lose, so Back asks before leaving.
+            loadFinish = true;
         }
 
 
